The span kind that woven `@WithSpan` code hands to the span hook goes to the traces wrapper exactly as received. A differently cased kind, a kind with stray blanks, an empty string or a word that is no span kind at all reaches the wrapper unchecked, and it probably cannot map any of these. Known kinds should be matched regardless of case and whitespace, and anything else should fall back to an internal span, as a null kind already does.

`startSpan` builds a `TracingTransaction`, names it, and then calls `wrapper.startSpan(txn, null, true, spanKind)` with the raw `spanKind` string. The javadoc promises only one fallback for the kind: a span of the named kind, internal when null. The span name is handled more carefully a few lines earlier. An empty `spanName` counts as absent and falls back to the derived `<class>.<method>` name. The kind gets no such treatment. An empty string, "server" in lower case, " CLIENT " with padding, or a typo all go through untouched. The wrapper probably resolves the kind by its exact OpenTelemetry constant name, so these values either fail there or produce a span of an unintended kind. The user's intent is plain in every case except the nonsense one, and that one should degrade to internal rather than misbehave.

The file already depends on the OpenTelemetry API for `Span`, so `SpanKind` is the natural reference list for what a kind can be. I plan a small static helper that trims the input and compares it case-insensitively against `SpanKind.values()`. On a match it returns the constant's canonical `name()`. If nothing matches, or the input is null, it returns null. Null is the value the method already documents as internal, so I keep passing null for the fallback rather than the literal "INTERNAL". That way I don't assume anything new about how the wrapper spells its default, and the null path stays exactly as it is today. I considered uppercasing with `Locale.ROOT` and calling `SpanKind.valueOf` inside a try/catch. The loop avoids exceptions as control flow and handles blanks with no extra branch, since a trimmed empty string matches no constant.

Some example values. With "SERVER", the wrapper gets "SERVER" both today and afterwards, so correct woven code is unaffected. With "server", it gets "server" today and "SERVER" afterwards. With "", it gets "" today and null, meaning internal, afterwards. With " CLIENT " it gets "CLIENT". With "BOGUS", it gets "BOGUS" today and null afterwards. With null, it gets null both before and after. `invoke` still casts `args[4]` to a String and forwards it, so the verb protocol with the woven code does not change.

The startSpan javadoc has to say that a blank or unrecognised kind also means internal and that matching ignores case. Otherwise its "internal when null" wording understates the behaviour. The helper needs an import of `io.opentelemetry.api.trace.SpanKind` next to the existing `Span` import. I'll leave the helper package-private so a test can call it directly.

A test should pin down all of that: every `SpanKind` constant maps to itself in upper, lower and padded forms; null, "", blanks and an unknown word all map to null; and `startSpan` still passes the canonical name on to a stub `ITraceAPIWrapper` when one is installed.

@@ -4,6 +4,7 @@
 import com.valbevan.apm.transit.txn.TransactionName;
 import com.valbevan.fusionreactor.agent.TransactionFactoryImpl;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanKind;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -31,7 +32,8 @@
 
     /**
      * A tracing transaction, made active, for a call of the method, named by {@code spanName} or else
-     * {@code <class name without its package>.<method>}, with a current span of the named kind (internal when null).
+     * {@code <class name without its package>.<method>}, with a current span of the named kind, matched ignoring case
+     * and surrounding blanks (internal when null, blank or not a span kind).
      *
      * @param className the internal name of the method's class
      */
@@ -42,9 +44,26 @@
         txn.setDescription(className.replace('/', '.') + "." + methodName + methodDesc);
         ITraceAPIWrapper wrapper = Management.getTracesAPIWrapper();
         if (wrapper != null) {
-            wrapper.startSpan(txn, null, true, spanKind);
+            wrapper.startSpan(txn, null, true, spanKindName(spanKind));
         }
         return new TransactionFactoryImpl.WrappedTransaction(txn);
+    }
+
+    /**
+     * The name of the {@link SpanKind} that {@code spanKind} names, ignoring case and surrounding blanks, or null
+     * (internal) when it is null, blank or names no span kind.
+     */
+    static String spanKindName(String spanKind) {
+        if (spanKind == null) {
+            return null;
+        }
+        String trimmed = spanKind.trim();
+        for (SpanKind kind : SpanKind.values()) {
+            if (kind.name().equalsIgnoreCase(trimmed)) {
+                return kind.name();
+            }
+        }
+        return null;
     }
 
     /** The current span, or null when there is none. */
